When forceReplace is on in the app config, some backend calls send replaceShortDramaWithVideo as "1" while others still send the plain configured value. One session can therefore ask for replaced content on one screen and unreplaced content on another. Every request that carries the setting should follow the same rule, including those with mixed-type parameters. Silent login and the browser token request, which do not send the setting, should stop depending on it. The app, channel and device parameters that several calls share should each be defined once, and apart from the forced value all requests should keep their present contents.

The problem starts in the two base map functions. Both put appId, channelNum and replaceShortDramaWithVideo into a new map, but they disagree on the third key. getStringMap checks appConfig.forceReplace and sends "1" when it is set. getAnyMap never looks at forceReplace and always sends what the config method replaceShortDramaWithVideo() returns. The comment on getAnyMap even states that it skips the override, so the difference is known, but nothing there gives a reason for it.

A concrete case makes the effect plain. Suppose forceReplace is true and the config method returns "0". At present a call built on getStringMap sends replaceShortDramaWithVideo as "1", and a call built on getAnyMap sends "0" under the same key. The backend then receives two opposite answers from one app in one session. With the new lines both maps carry "1". If forceReplace is false and the method returns "0", both maps carry "0", before and after.

Which of the two functions a method starts from should only depend on its value types. The String map wants every number turned into text, while the Any map lets Int, Long and Boolean values through. That is a question of representation and has nothing to do with which content the user should see. A method author who picks the Any map to keep an Int as an Int currently loses the override without any hint, and that is the real cause I want to remove.

The smallest remedy is to copy the forceReplace condition into getAnyMap. I decide against it, because the two functions would still be parallel definitions of the same three keys, and the next change to the rule could again reach only one of them. Instead I let getAnyMap build its result from getStringMap, through the HashMap constructor that copies another map. The rule then stands in one place, and the mixed-type map cannot drift away from it.

The copy is also correct with respect to types. A HashMap<String, String> cannot simply be passed as a HashMap<String, Any>, because the class is invariant in its value type. An unchecked cast would compile, but it would leave a map whose declared type hides how it was made. The copy constructor accepts any map whose values fit into Any and yields a real HashMap<String, Any>. The cost is one extra map with three entries per call, which is negligible beside a network request.

The second weakness is on the other side of the same functions. silentLogin and getBrowserToken do not want replaceShortDramaWithVideo at all, so each fetches a full base map and then removes the key. That works, but it says the opposite of what it means. It also reads AppManager's config for a value that is thrown away at once. Silent login belongs to the splash flow, where the config is probably less settled than later on, so a login request is better off without that dependency.

For that reason I split the base into layers. getIdentityMap holds only appId and channelNum. getStringMap takes that map and adds the content setting, and getAnyMap widens the result. silentLogin and getBrowserToken start at the identity layer and have nothing to remove. The set of keys they send is unchanged: the browser token request still goes out with appId and channelNum only, and silent login has those two plus its code and device keys.

The device keys have the same kind of duplication. silentLogin and phoneLogin each write phoneOs as "1" and build phoneBrand from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE with an identical template. silentLogin and logout each send the value stored under device_id as code. The present comments have to tell the reader that these copies match. I move each group into a small private function that fills a map, so the match no longer needs a comment to vouch for it.

I keep two device functions rather than one, because the calls need different parts. logout sends code but neither phoneOs nor phoneBrand, and phoneLogin sends the phone details but no stored device_id. There is also a trap in phoneLogin: its SMS code goes out as verifyCode, while code is the key for the device value. A single function that wrote all three keys would add code to the phoneLogin request, which does not send it today.

For a device with brand B, model M and release 13, phoneBrand is "B_M_ANDROID_13" both now and afterwards, in silent login as well as phone login. The string template and the phoneOs value move over character for character. The order in which keys enter the map changes slightly for some calls, but a HashMap promises no iteration order, so no consumer can properly rely on it.

I leave the phone login on getStringMap, although one could argue that a login has no use for the content setting. It sends the setting today, and whether the backend reads it there is not something I can settle from this code. Trimming that request would be a change to what the server receives, with no visible gain. The only value that should differ on the wire is the forced "1" in requests that start from the mixed-type map.

Nothing has to change for callers. The splash code calls silentLogin without arguments, and the phone login call passes phone and code, and both signatures stay as they are. The base map functions I restructure are both private. Users of the recommendation and favorite lists may notice different content when forceReplace is on, because those requests now carry the forced value. That is the purpose of the change. With forceReplace off, their parameters are the same as before.

The rebuild on every call must survive as well. Each layer creates or fills a fresh map and none is kept in a field, so a channel or config change still takes effect on the next request. It also means that a method can add its own keys without affecting another call. The header comment describes the old arrangement of adding or removing keys, so I rewrite that part to explain the layers and the single rule for the setting.

A test should capture the map that reaches ApiService. With forceReplace true and a config value of "0", one String-based call and one mixed-type call should both show "1", and with forceReplace false both should show "0". The browser token map should contain exactly appId and channelNum. Silent login should contain those two, code, phoneOs and phoneBrand, while phone login should have verifyCode but no code key. Logout should have code and no phone details. An Int added to the mixed-type map should still arrive as an Int.

@@ -1,9 +1,13 @@
 /*
  * Builds a parameter map for each backend call and hands it to ApiService, returning its
- * BaseResponse unchanged. Each method starts from one of two base maps holding appId, channelNum
- * and the replaceShortDramaWithVideo setting, then adds or removes keys for its endpoint. The
- * String map needs numbers turned into strings with toString, while the Any map lets Int, Long and
- * Boolean values pass as they are. Base maps are rebuilt on every call, so channel or AppManager
+ * BaseResponse unchanged. The shared keys come in layers: getIdentityMap holds appId and
+ * channelNum, getStringMap adds the replaceShortDramaWithVideo setting, and getAnyMap holds the
+ * same entries as getStringMap. Each method starts from the layer it needs and only adds keys for
+ * its endpoint. The String map needs numbers turned into strings with toString, while the Any map
+ * lets Int, Long and Boolean values pass as they are. The choice between these two is about value
+ * types only; the setting follows the same rule in both. Device keys shared by the login and
+ * logout calls are added by addDeviceCode and addDeviceInfo.
+ * Base maps are rebuilt on every call, so channel or AppManager
  * config changes apply to the next request and no map is shared between calls.
  */
 package com.renvarex.vodrama.net
@@ -47,28 +51,53 @@
     private fun channelNum():String = ChannelUtil.instance.getChannel(MyApp.getInstance())
 
     /**
-     * Mixed-type base map; it passes the config value through without the forceReplace override
-     * that getStringMap applies.
-     */
-    private fun getAnyMap(): HashMap<String, Any> {
+     * Innermost layer: the keys that say which app and channel is calling. Requests that do not
+     * send the content setting start here, so they do not read the app config at all.
+     */
+    private fun getIdentityMap(): HashMap<String, String> {
         return hashMapOf(
             "appId" to APP_ID,
-            "channelNum" to channelNum(),
-            "replaceShortDramaWithVideo" to AppManager.getInstance().appConfig.replaceShortDramaWithVideo()
+            "channelNum" to channelNum()
         )
     }
 
     /**
-     * String-only base map. When forceReplace is set, replaceShortDramaWithVideo is sent as "1"
-     * whatever the config method returns.
+     * String-only base map: the identity keys plus replaceShortDramaWithVideo. When forceReplace
+     * is set, the setting is sent as "1" whatever the config method returns. This is the only
+     * place that decides the value.
      */
     private fun getStringMap(): HashMap<String, String> {
-        return hashMapOf(
-            "appId" to APP_ID,
-            "channelNum" to channelNum(),
-            "replaceShortDramaWithVideo" to if (AppManager.getInstance().appConfig.forceReplace
-            ) "1" else AppManager.getInstance().appConfig.replaceShortDramaWithVideo()
-        )
+        val config = AppManager.getInstance().appConfig
+        val map = getIdentityMap()
+        map["replaceShortDramaWithVideo"] =
+            if (config.forceReplace) "1" else config.replaceShortDramaWithVideo()
+        return map
+    }
+
+    /**
+     * Mixed-type base map, for endpoints whose own values keep their type. It is a copy of
+     * getStringMap, so the recommendation and favorite lists, which are built on it, follow
+     * forceReplace like the String-based lists do.
+     */
+    private fun getAnyMap(): HashMap<String, Any> {
+        return HashMap<String, Any>(getStringMap())
+    }
+
+    /**
+     * Adds the value stored under device_id, which the backend expects as code. This is not the
+     * SMS code; phoneLogin sends that one as verifyCode.
+     */
+    private fun addDeviceCode(map: HashMap<String, String>) {
+        map["code"] = MMKVUtil.getString("device_id")
+    }
+
+    /**
+     * Adds phoneOs and phoneBrand. The device fields are joined with underscores: brand B, model M
+     * and release 13 give "B_M_ANDROID_13".
+     */
+    private fun addDeviceInfo(map: HashMap<String, String>) {
+        map["phoneOs"] = "1"
+        map["phoneBrand"] = "${Build.BRAND}_${Build.MODEL}_ANDROID_${Build.VERSION.RELEASE}"
     }
 
 
@@ -81,16 +110,10 @@
 
     // 自动登录
     suspend fun silentLogin(): BaseResponse<TokenBean> {
-        val map = getStringMap()
-        // Dropping the replace flag leaves only appId and channelNum from the base map, plus the
-        // login keys added below.
-        map.remove("replaceShortDramaWithVideo")
-        // The value stored under device_id is sent as code; logout sends the same stored value.
-        map["code"] = MMKVUtil.getString("device_id")
-        map["phoneOs"] = "1"
-        // Joins the device fields with underscores: brand B, model M and release 13 give
-        // "B_M_ANDROID_13". phoneLogin builds the same string.
-        map["phoneBrand"] = "${Build.BRAND}_${Build.MODEL}_ANDROID_${Build.VERSION.RELEASE}"
+        // The content setting is not part of this request, only the identity and device keys.
+        val map = getIdentityMap()
+        addDeviceCode(map)
+        addDeviceInfo(map)
         return apiService.silentLogin(map)
     }
 
@@ -106,23 +129,21 @@
         val map = getStringMap()
         map["phone"] = phone
         map["verifyCode"] = code
-        map["phoneOs"] = "1"
-        map["phoneBrand"] = "${Build.BRAND}_${Build.MODEL}_ANDROID_${Build.VERSION.RELEASE}"
+        addDeviceInfo(map)
         return apiService.phoneLogin(map)
     }
 
     // 退出登录
     suspend fun logout(): BaseResponse<TokenBean> {
         val map = getStringMap()
-        map["code"] = MMKVUtil.getString("device_id")
+        addDeviceCode(map)
         return apiService.logout(map)
     }
 
     // 获取浏览器token
     suspend fun getBrowserToken(): BaseResponse<SessionBean> {
-        val map = getAnyMap()
-        // Trimmed the same way as silentLogin, so only appId and channelNum go out.
-        map.remove("replaceShortDramaWithVideo")
+        // Only appId and channelNum go out, copied into the mixed-type map this endpoint takes.
+        val map = HashMap<String, Any>(getIdentityMap())
         return apiService.getBrowserToken(map)
     }
 
